When the refresh of a live match fails, the detail screen keeps the match data in error and never subscribes to live updates until the user refreshes or comes back to the screen. A short connection drop therefore costs the whole live view. While the screen stays resumed, it should retry quietly a limited number of times, with growing pauses, and return to normal once a retry succeeds. Pausing must stop everything, including a refresh still in flight, which today can start streams on a paused screen. A manual refresh should replace the running refresh and streams instead of overlapping them.

The chain starts in refresh, which calls initialDataSync and hands the outcome to observeData. On failure, initialDataSync puts StateError into the header and passes the error on, and observeGeneralData then receives it as initialSyncError. According to its own comment, matchData stays StateError for every emission after that, even when cached data arrives. The subscription is also guarded by initialSyncError == null, so no live updates are requested. Nothing in this chain tries the sync again, so one failed call decides the fate of the screen until refresh runs again.

The second weakness is the pause. initialDataSync returns a Job, but refresh ignores it, and cancelDataObservation only cancels the jobs stored on four observe use cases. If the screen pauses while the sync is still running, those four jobs are cancelled first and the sync then completes and calls observeData. That starts all four streams and, after a success, the subscription, on a screen that is already paused. The unsubscribe for that pause has probably gone out by then, so nothing balances the late subscribe until the next pause.

A retry would make this worse if I simply added a delay and another call, because a pending retry is one more piece of work that can outlive a pause or collide with a manual refresh. So I want the ownership question settled first. I introduce a small MatchSession object for one refresh cycle and keep the current one in matchSession, which is null while paused. Every callback in the cycle holds the session it was started for and returns early when that is no longer the current one.

I considered relying on job cancellation alone. The sync runs inside viewModelScope.launch, so cancelling that job should stop it, provided that execute suspends inside the coroutine and does not launch work of its own. I cannot settle that from this class, since execute is inherited and is also called directly outside a coroutine. The identity check is correct in both cases: cancellation saves work where it takes effect, and the check keeps the state clean where it does not.

Another option is to read the error from mutable state and clear it when a retry succeeds, leaving the streams running. That looks smaller, but it depends on the general data stream emitting again after the error is cleared, and on that stream still being alive. If the stream itself ended in onError, or has nothing new to emit, matchData would stay in error. Starting the four streams again after a successful retry avoids both cases, and it also gives the bet booster stream a second chance if the same connection problem broke it.

Ending a session has an order that matters. endMatchSession sets matchSession to null before it cancels anything, so if a cancellation surfaces as an error callback, that callback already sees a stale session and cannot write StateError into the header. startMatchSession always ends the previous session first. Pause and manual refresh therefore share the same cleanup, and the unsubscribe call stays in cancelDataObservation only, because a manual refresh does not leave the screen.

The sync job and the retry job need separate fields. If viewModelScope dispatches immediately and the sync fails without suspending, scheduleSyncRetry runs before refresh has stored the job returned by initialDataSync. With a single field, that late assignment would overwrite the retry job, and a pause would no longer cancel the retry. With syncJob and retryJob apart this cannot happen, and the retry coroutine begins with a delay, so its own job is stored before any of its callbacks run.

The delays are 2, 5, 15 and 30 seconds, and after the fourth failed retry the screen stays in error as it does now. I prefer a limit to endless polling, because some failures are permanent; a match that no longer exists would probably fail in the same way every time. The count lives in the session, so a manual refresh or a new resume starts with the full set of retries.

Take a first sync that fails and a connection that returns three seconds later. Under the present code the header gets StateError, the streams start with the error, matchData is StateError on each emission and no subscription is made, and this holds for as long as the user waits. Under the new code the same things happen first. The retry after 2 seconds fails and raises failedRetries from 0 to 1, and the next one, after 5 more seconds, succeeds. recoverFromFailedSync then opens a new session and calls observeData with null, so the next emission decides matchData normally and the subscription goes out.

Now take a pause one second into a sync that needs two seconds and succeeds. Today onSuccess calls onDone(null) at the two-second mark, and observeData starts four streams and a subscription behind a paused screen. With the session in place, the pause sets matchSession to null and cancels syncJob. If the callback still arrives, session !== matchSession is true and it returns without starting anything.

The retry must stay quiet, so scheduleSyncRetry has no onStart handler and a failed retry does not touch viewState. Recovery needs one adjustment. When the match is null, observeGeneralData keeps an existing header error, so a stale StateError would survive a successful retry that finds no match. recoverFromFailedSync therefore moves a header in StateError to StateLoading first, and leaves a header that already has content alone. The bet booster section passes briefly through StateLoading on recovery, as it does after every refresh today.

Two starts are themselves wrapped in viewModelScope.launch: the favorite markets stream and the subscribe call. A pause could fall between launching and running them, so both check the session again inside the coroutine. The subscribe call still follows every successful sync, including a manual refresh while already subscribed. That is how it works today, and I keep it because it also repeats a subscription that may have failed. Whether the server treats a repeated subscribe as harmless is still to be checked, but this change does not make that case new for manual refreshes.

One visible consequence is that a manual refresh now stops the old streams when it starts, so the match gets no stream updates until the sync completes. The header is in StateLoading at that time anyway, and an old stream can no longer replace the loading state with earlier data. The constructor keeps its parameters, so LiveDetailViewModelFactory and the factoryOf registration in LiveModule are unaffected, and refresh keeps its signature for the screen.

Tests should use virtual time and a refresh use case whose results can be scripted. One case fails the first sync, succeeds on the retry at 2 seconds, and expects content in matchData and one subscribe call. Another fails every time and expects five refresh calls in total, the first sync plus four retries. Two more pause during a running sync and during a pending delay, and expect no streams, no subscription and no further refresh. A last one calls refresh while a retry is pending and expects that only the new cycle writes to viewState.

@@ -2,9 +2,11 @@
  * Drives the live match detail screen by holding one immutable LiveDetailViewState in a
  * MutableValue and replacing it with copy on each update. Each resume runs an initial refresh of
  * the match, then starts the streams for match data, bet booster insights, market info ids and
- * favorite markets, and also observes the live betslip and reloads the login flag. On pause, the
- * jobs held by four of the observe use cases are cancelled and the server-side live updates for
- * the match are unsubscribed. UI callbacks from LiveDetailScreen.Actions either edit local state,
+ * favorite markets, and also observes the live betslip and reloads the login flag. A failed
+ * refresh is retried a few times in the background while the screen stays resumed. On pause, the
+ * running refresh, a pending retry and the jobs held by four of the observe use cases are
+ * cancelled, and the server-side live updates for the match are unsubscribed. UI callbacks from
+ * LiveDetailScreen.Actions either edit local state,
  * such as tabs, collapsed markets and market info, or run a use case, and one-shot navigation goes
  * out through sendEvent.
  */
@@ -52,6 +54,7 @@
 import com.selrevan.sportsbook.choice.ui.prematch.MarketViewState
 import dev.icerock.moko.resources.desc.desc
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("UnusedPrivateProperty")
@@ -81,6 +84,13 @@
     override val viewState: MutableValue<LiveDetailViewState> = MutableValue(LiveDetailViewState())
 
     /**
+     * The refresh cycle that currently owns the match streams, or null while the screen is paused.
+     * Callbacks keep the session they were started for and return early once it is no longer this
+     * one.
+     */
+    private var matchSession: MatchSession? = null
+
+    /**
      * On resume, refresh starts the sync-then-observe chain, observeBetslip keeps selectedOdds in
      * step with the coupon, and refreshLoginStatus updates isLoggedIn before deep links read it.
      */
@@ -97,14 +107,11 @@
     }
 
     /**
-     * Cancels the jobs that the observe use cases store on themselves, so streams stop emitting
-     * while paused. Unsubscribing is a suspending call, so it runs in its own coroutine.
+     * Ends the running session, so neither its streams nor a sync still in flight can change the
+     * state while paused. Unsubscribing is a suspending call, so it runs in its own coroutine.
      */
     private fun cancelDataObservation() {
-        dataObserveUseCase.job?.cancel()
-        betboosterObserveUseCase.job?.cancel()
-        observeFavoriteMarketsUseCase.job?.cancel()
-        marketInfoIdsUseCase.job?.cancel()
+        endMatchSession()
         viewModelScope.launch {
             execute(unsubscribeLiveDetailUpdatesUseCase, matchId)
         }
@@ -139,38 +146,109 @@
     }
 
     /**
-     * onDone runs on both success and error, so observation starts even when the refresh fails. On
-     * error the header shows StateError and the error is handed to onDone, where it later decides
-     * matchData and whether to subscribe.
-     */
-    private fun initialDataSync(onDone: (Throwable?) -> Unit): Job = viewModelScope.launch {
+     * Makes a new session the owner of the match streams. The previous one is ended first, so two
+     * refresh cycles never feed the state at the same time.
+     */
+    private fun startMatchSession(): MatchSession {
+        endMatchSession()
+        return MatchSession().also { matchSession = it }
+    }
+
+    /**
+     * Clears the current session before cancelling its work, so a callback fired by the
+     * cancellation itself is already stale. The stream jobs are the ones that the observe use
+     * cases store on themselves.
+     */
+    private fun endMatchSession() {
+        val ended = matchSession
+        matchSession = null
+        ended?.syncJob?.cancel()
+        ended?.retryJob?.cancel()
+        dataObserveUseCase.job?.cancel()
+        betboosterObserveUseCase.job?.cancel()
+        observeFavoriteMarketsUseCase.job?.cancel()
+        marketInfoIdsUseCase.job?.cancel()
+    }
+
+    /**
+     * Observation starts on both success and error, so cached data is used even when the refresh
+     * fails. On error the header shows StateError, the error is handed to observeData, where it
+     * decides matchData and whether to subscribe, and a background retry is scheduled.
+     */
+    private fun initialDataSync(session: MatchSession): Job = viewModelScope.launch {
         execute(refreshLiveMatchUseCase, matchId) {
-            onStart { viewState.value = viewState.value.copy(header = StateLoading) }
+            onStart {
+                if (session !== matchSession) return@onStart
+                viewState.value = viewState.value.copy(header = StateLoading)
+            }
 
             onError {
+                if (session !== matchSession) return@onError
                 viewState.value = viewState.value.copy(header = StateError(it))
-                onDone(it)
-            }
-
-            onSuccess { onDone(null) }
-        }
+                observeData(session, it)
+                scheduleSyncRetry(session)
+            }
+
+            onSuccess {
+                if (session !== matchSession) return@onSuccess
+                observeData(session, null)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed sync after the next delay in SYNC_RETRY_DELAYS_MS and gives up when none is
+     * left. Retries are silent: the state does not change until one of them succeeds.
+     */
+    private fun scheduleSyncRetry(session: MatchSession) {
+        val delayMillis = SYNC_RETRY_DELAYS_MS.getOrNull(session.failedRetries) ?: return
+        session.retryJob = viewModelScope.launch {
+            delay(delayMillis)
+            execute(refreshLiveMatchUseCase, matchId) {
+                onError {
+                    if (session !== matchSession) return@onError
+                    session.failedRetries++
+                    scheduleSyncRetry(session)
+                }
+
+                onSuccess {
+                    if (session !== matchSession) return@onSuccess
+                    recoverFromFailedSync()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the streams in a new session without the sync error. A header error is replaced by
+     * StateLoading first, because observeGeneralData would otherwise keep it for a null match.
+     */
+    private fun recoverFromFailedSync() {
+        val session = startMatchSession()
+        val value = viewState.value
+        if (value.header is StateError) {
+            viewState.value = value.copy(header = StateLoading)
+        }
+        observeData(session, null)
     }
 
     /**
      * Starts the four match-related streams together once the initial sync has finished; only the
      * general data stream needs the sync error.
      */
-    private fun observeData(initialSyncError: Throwable?) {
-        observeGeneralData(initialSyncError)
-        observeBetBooster()
-        observeMarketInfo()
-        observeFavoriteMarkets()
-    }
-
-    private fun observeFavoriteMarkets() {
+    private fun observeData(session: MatchSession, initialSyncError: Throwable?) {
+        observeGeneralData(session, initialSyncError)
+        observeBetBooster(session)
+        observeMarketInfo(session)
+        observeFavoriteMarkets(session)
+    }
+
+    private fun observeFavoriteMarkets(session: MatchSession) {
         viewModelScope.launch {
+            if (session !== matchSession) return@launch
             execute(observeFavoriteMarketsUseCase, matchId) {
                 onNext { markets ->
+                    if (session !== matchSession) return@onNext
                     viewState.value = viewState.value.copy(
                         favoriteMarkets = if (markets.isEmpty()) StateEmpty else StateContent(markets),
                     )
@@ -193,11 +271,12 @@
      * Merges each emitted live match into the header and matchData. When the match is null, an
      * existing header error is kept instead of being replaced by StateEmpty, so a failed refresh
      * stays visible. If the initial sync failed, matchData stays StateError for every emission,
-     * even when cached match data arrives.
-     */
-    private fun observeGeneralData(initialSyncError: Throwable?) {
+     * even when cached match data arrives, until a later sync succeeds and observation restarts.
+     */
+    private fun observeGeneralData(session: MatchSession, initialSyncError: Throwable?) {
         execute(dataObserveUseCase, matchId) {
             onNext { liveMatch ->
+                if (session !== matchSession) return@onNext
                 val value = viewState.value
                 viewState.value = value.copy(
                     header = liveMatch.match?.let {
@@ -217,6 +296,7 @@
                 )
             }
             onError {
+                if (session !== matchSession) return@onError
                 viewState.value = viewState.value.copy(header = StateError(it))
             }
         }
@@ -224,6 +304,7 @@
         // unsubscribes on pause in either case.
         if (initialSyncError == null) {
             viewModelScope.launch {
+                if (session !== matchSession) return@launch
                 execute(subscribeLiveDetailUpdatesUseCase, matchId)
             }
         }
@@ -233,17 +314,20 @@
      * Shows loading until the first emission, then StateEmpty for an empty insight list,
      * StateContent otherwise, or StateError on failure.
      */
-    private fun observeBetBooster() {
+    private fun observeBetBooster(session: MatchSession) {
         execute(betboosterObserveUseCase, matchId) {
             onStart {
+                if (session !== matchSession) return@onStart
                 viewState.value = viewState.value.copy(betboosterInsightBases = StateLoading)
             }
             onNext { insights ->
+                if (session !== matchSession) return@onNext
                 viewState.value = viewState.value.copy(
                     betboosterInsightBases = if (insights.isEmpty()) StateEmpty else StateContent(insights),
                 )
             }
             onError {
+                if (session !== matchSession) return@onError
                 viewState.value = viewState.value.copy(betboosterInsightBases = StateError(it))
             }
         }
@@ -253,9 +337,10 @@
      * Takes no match id; it publishes the ids of markets that have info, which the UI uses to
      * decide where the info entry is shown.
      */
-    private fun observeMarketInfo() {
+    private fun observeMarketInfo(session: MatchSession) {
         execute(marketInfoIdsUseCase) {
             onNext { ids ->
+                if (session !== matchSession) return@onNext
                 viewState.value = viewState.value.copy(marketInfoAvailable = ids)
             }
         }
@@ -343,10 +428,12 @@
     }
 
     /**
-     * Each call runs a new sync whose completion callback starts a fresh set of observers.
+     * Each call replaces the running session: its sync, pending retry and observers are cancelled,
+     * and a new sync starts a fresh set of observers when it completes.
      */
     override fun refresh() {
-        initialDataSync { observeData(it) }
+        val session = startMatchSession()
+        session.syncJob = initialDataSync(session)
     }
 
     /**
@@ -438,4 +525,22 @@
 
     internal fun onEvent(event: LiveTrackerEvent) {
     }
+
+    /**
+     * One refresh cycle: the sync, the retries after a failed one, and the streams started
+     * afterwards. Sessions are compared by identity.
+     */
+    private class MatchSession {
+        var syncJob: Job? = null
+        var retryJob: Job? = null
+        var failedRetries: Int = 0
+    }
+
+    private companion object {
+        /**
+         * Pause before each background retry of a failed sync. Once the list is used up, the error
+         * stays until the next manual refresh or resume.
+         */
+        val SYNC_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
